The levels-to-pass dialog remembers the last confirmed minimum and maximum only while the application runs. After a restart it always opens at 0 and the full history depth again. Users who filter with the same narrow range every day have to set both spinners again after each start. Please keep the last confirmed range across restarts. The rules for the first ever use should stay as they are, as should the clamping to the current depth and the rule that Cancel changes nothing. If a stored value is odd or out of range, the dialog should still open cleanly.

Today the customizer remembers its range in two private static ints, `prevMin` and `prevMax`, which start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The constructor clamps each remembered value into 0 to the depth from `Settings.getCurrent().getDepth()` and builds the two `SpinnerNumberModel`s from the results. `showDialog` overwrites both statics only when the descriptor's value is `OK_OPTION`. The memory lives exactly as long as the class is loaded, so every new session starts from the extremes. With depth 5, the first dialog after a start shows 0 and 5, whatever the user confirmed yesterday.

That is the gap. The values are a user preference in all but name, and the platform already offers a place for such things. `NbPreferences` sits in the same utilities library that supplies `NbBundle`, which the file already imports. `NbPreferences.forModule(LevelsToPassCustomizer.class)` returns an ordinary `java.util.prefs.Preferences` node that belongs to this module and is kept in the user's settings between sessions. Reading with `getInt(key, default)` gives the default both when the key was never written and when the stored text does not parse as a number. That covers the first-use case and a corrupted entry without any extra code.

I considered keeping the static fields as a session cache and only mirroring them into preferences. That would leave two sources of truth that can drift apart. The `Preferences` implementation already caches its values in memory, so reading the node in each constructor costs next to nothing. I also considered storing the range on `Settings`, since that object already owns the depth. But that would widen an API other code depends on and touch files outside this one, for a value only this dialog uses. Plain `Preferences.userNodeForPackage` would work too. In this platform, though, `NbPreferences` is the usual route, and it keeps the entries next to the module's other settings.

So the statics give way to two key constants and two int constants holding the old extreme defaults. A small private static `preferences()` returns the module node. A private static `remember(min, max)` writes both keys. The constructor reads both values through `getInt` with the extreme defaults. `showDialog` calls `remember` with the getters' results in the branch where OK was chosen. The Cancel path still returns false before anything is written, so closing the window or pressing Cancel leaves the stored range alone, as it does today.

The keys are new strings under this module's own node, so no existing stored setting changes meaning. They are marked `// NOI18N` like the literal bundle keys in `initComponents`, because they are identifiers, not text for the user.

Clamping matters more once the values can outlive a session. A stored range might come from a session with a larger depth, or someone might edit the settings by hand. The existing rule already handles the shrinking-depth case: with depth 5, a stored maximum of 8 is cut to 5, and I keep that and its comment. There is one trap the statics never hit. The maximum model has a lower bound of 1, but the current clamp only raises the maximum to 0. With the statics the maximum could never be 0, because it only ever came from that model or from `Integer.MAX_VALUE`. A stored 0 or a negative number, though, would reach `new SpinnerNumberModel(0, 1, levelCount, 1)`, and that throws `IllegalArgumentException` because the value lies below the minimum. So the maximum is now raised to at least 1 before it is cut to the depth.

A hand-edited pair could also have the minimum above the maximum. The models are only linked through `NumberSpinnerPair.integerPair` after construction. How that pairing reacts to an already crossed start is something I would still have to check, and I would rather not depend on it. So after clamping both, I lower the minimum to the maximum when it is larger. The maximum is therefore computed first. For values confirmed through the dialog this step never fires, because the pair probably keeps min at or below max while the user edits. For the defaults it does not fire either: the minimum clamps to 0 and the maximum to the depth.

Two concrete cases show the difference. Say the user confirms 2 to 4 at depth 5 and restarts. With the present lines the new dialog opens at 0 and 5, because the statics are back at their extremes. With the new lines `getInt` returns 2 and 4, both pass the clamps unchanged, and the dialog opens at 2 and 4. Now say the stored entries read min 7 and max 0 at depth 5. The present code could never see such values. Under the new lines the maximum becomes max(1, 0) = 1 and then min(5, 1) = 1. The minimum becomes max(0, 7) = 7, then min(5, 7) = 5, then min(1, 5) = 1. The dialog opens at 1 and 1 instead of failing while it is built.

The depth-0 case needs a look, because the new lower bound of 1 on the maximum might seem to change it. With depth 0 today the maximum clamps to 0, and building the maximum model with bounds 1 to 0 already throws. Under the new lines the maximum is raised to 1 and then cut back to 0 by the depth, so the same constructor call fails in the same way. I am not fixing that here. It is a separate question about whether the dialog should open at all with no depth, and mixing it into this feature would blur both.

Nothing the caller relies on changes. The filter-popup factory still constructs the customizer with no arguments, calls `showDialog`, returns early on false, and reads `getMinLevelsToPass` and `getMaxLevelsToPass` afterwards. Those getters still read the models, and `showDialog` still returns the same booleans. The only difference the user notices is the starting range of the next dialog. That range no longer resets when the application restarts.

I write the values without calling `flush()`. The platform saves its preference nodes on its own, and an explicit flush would drag in `BackingStoreException` handling for no practical gain. The order of the writes does not matter. I pass min before max in `remember` so the argument order reads naturally.

Two comments have to move with the code. The file's header says the last confirmed values are kept in static fields, which will no longer be true, so it now says they live in the module preferences and survive a restart. The comment above the old fields turns into a description of the keys and the extreme defaults, keeping the note that the first dialog starts at 0 and the full depth. The constructor comment now mentions the raise of the maximum to 1 alongside the shrinking-depth example. The standalone line about the maximum's lower bound folds into it.

A test should clear the module's preference node and build a customizer with a known depth. It should check that the models start at 0 and the depth, which pins down that the defaults behave as before. It should then put 2 and 4 into the node and check that a fresh customizer starts there. Writing 8 for the maximum at depth 5 should give 5. Writing 0 should give 1. Writing min 7 and max 0 should give 1 and 1. A non-numeric string under a key should fall back to the default. Because `showDialog` is modal, the OK-only write is easier to pin down by checking that a Cancel-equivalent path leaves the node untouched than by driving the dialog itself.

@@ -2,8 +2,9 @@
  * Shows a modal OK/Cancel dialog where the user picks a minimum and a maximum number of levels to
  * pass, each limited by the current history depth. The two spinner models are linked through
  * NumberSpinnerPair.integerPair. They start from the values last confirmed in any instance, which
- * are kept in static fields. showDialog updates those remembered values only when OK is chosen,
- * and the getters read the chosen numbers from the models.
+ * are kept in the module preferences so that they survive a restart of the application. showDialog
+ * updates those remembered values only when OK is chosen, and the getters read the chosen numbers
+ * from the models.
  */
 package com.cyleno.history.impl;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,13 +28,17 @@
 import org.openide.DialogDisplayer;
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 class LevelsToPassCustomizer extends JPanel {
     /**
-     * Remembered across instances; the extreme initial values are clamped to the depth range, so
-     * the first dialog starts at 0 and the full depth.
+     * Preference keys of the remembered range. When a key has never been written, the extreme
+     * defaults below are used; they are clamped to the depth range, so the first dialog starts at
+     * 0 and the full depth.
      */
-    private static int prevMin = Integer.MIN_VALUE, prevMax = Integer.MAX_VALUE;
+    private static final String KEY_MIN_LEVELS = "levelsToPass.min"; // NOI18N
+    private static final String KEY_MAX_LEVELS = "levelsToPass.max"; // NOI18N
+    private static final int DEFAULT_MIN = Integer.MIN_VALUE, DEFAULT_MAX = Integer.MAX_VALUE;
     private final SpinnerNumberModel modelMinLevelsToPass;
     private final SpinnerNumberModel modelMaxLevelsToPass;
     
@@ -40,15 +46,21 @@
     public LevelsToPassCustomizer() {
         initComponents();
         int levelCount = Settings.getCurrent().getDepth();
-        // Clamping into 0 to depth keeps a remembered value valid if the depth shrank; with depth
-        // 5, a remembered maximum of 8 starts at 5.
-        int value = Math.max(0, prevMin);
-        value = Math.min(levelCount, value);
-        modelMinLevelsToPass = new SpinnerNumberModel(value, 0, levelCount, 1);
-        value = Math.max(0, prevMax);
-        value = Math.min(levelCount, value);
-        // The maximum model has a lower bound of 1, while the minimum model may go down to 0.
-        modelMaxLevelsToPass = new SpinnerNumberModel(value, 1, levelCount, 1);
+        Preferences prefs = preferences();
+        int prevMin = prefs.getInt(KEY_MIN_LEVELS, DEFAULT_MIN);
+        int prevMax = prefs.getInt(KEY_MAX_LEVELS, DEFAULT_MAX);
+        // Clamping into the model bounds keeps a remembered value valid if the depth shrank; with
+        // depth 5, a remembered maximum of 8 starts at 5. The maximum model has a lower bound of 1,
+        // while the minimum model may go down to 0, so a stored maximum below 1 is raised to 1.
+        int maxValue = Math.max(1, prevMax);
+        maxValue = Math.min(levelCount, maxValue);
+        int minValue = Math.max(0, prevMin);
+        minValue = Math.min(levelCount, minValue);
+        // Stored values may have been edited outside the dialog; never start with the minimum above
+        // the maximum.
+        minValue = Math.min(maxValue, minValue);
+        modelMinLevelsToPass = new SpinnerNumberModel(minValue, 0, levelCount, 1);
+        modelMaxLevelsToPass = new SpinnerNumberModel(maxValue, 1, levelCount, 1);
         // The models are linked before they are attached to the spinners.
         NumberSpinnerPair.integerPair(modelMinLevelsToPass, modelMaxLevelsToPass);
         spinMinLevels.setModel(modelMinLevelsToPass);
@@ -121,8 +133,7 @@
         // Cancel or closing the window returns false and leaves the remembered values unchanged.
         if(dd.getValue() != DialogDescriptor.OK_OPTION)
             return false;
-        prevMax = getMaxLevelsToPass();
-        prevMin = getMinLevelsToPass();
+        remember(getMinLevelsToPass(), getMaxLevelsToPass());
         return true;
     }
     
@@ -137,6 +148,18 @@
         return modelMaxLevelsToPass.getNumber().intValue();
     }
     
+    /** Node that holds the remembered range; it belongs to this module and persists across sessions. */
+    private static Preferences preferences() {
+        return NbPreferences.forModule(LevelsToPassCustomizer.class);
+    }
+    
+    /** Stores a confirmed range so that the next dialog, in this or a later session, starts from it. */
+    private static void remember(int min, int max) {
+        Preferences prefs = preferences();
+        prefs.putInt(KEY_MIN_LEVELS, min);
+        prefs.putInt(KEY_MAX_LEVELS, max);
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel lblLevelsToPass;
     private JLabel lblLevelsToPassEnd;
